When a dialog panel puts its buttons in a right-hand column (button-layout right-top), the first display draws the panel content as if that column were not there, so the content is too wide for its area. Only a later refresh, for example after Apply in a dialog stacked above, takes the column into account, and it uses a different margin from the first display as well. The same dialog therefore lays its content out at two different widths. The first display and every refresh should use one drawing width that leaves room for the image, the margin and the full button column.

In showPanel the panel is drawn with currentPanel.draw(localPanel, width-55-imgWidth). At that point imgWidth holds only the image width, because it has just been reset to zero or to the canvas's preferred width. setButtons runs only after the draw. When the buttons sit on the right it does imgWidth += wd. So the first drawing never makes room for the button column. The existing comment in setButtons even says so: the narrower drawing width first applies in refreshCurrentPanel.

refreshCurrentPanel draws with getSize().width-40-imgWidth. It differs from showPanel in two ways. It now includes the label width that setButtons added, and its margin is 40 where showPanel uses 55. The dialog underneath gets refreshed by handleApply whenever a dialog above it saves, so its content reflows to a new width on a refresh even though the window has not changed size. That happens even with bottom buttons, where no column is involved at all.

A third, smaller problem is the amount reserved. setButtons adds wd, the widest label plus 20 pixels of padding. The buttons themselves are set to wd+20 through setButtonWidth. The column also carries a 5-pixel right inset from the right-top constraints built in the constructor. So even the refreshed width under-counts the column by at least 25 pixels. The += is also fragile: anything that ran setButtons twice without showPanel resetting imgWidth in between would shrink the drawing width each time.

My plan is to stop overloading imgWidth. It goes back to meaning only the image width. A separate field holds the button column width, and setButtons assigns it rather than adding to it. The value is the larger of the button width wd+20 and the button panel's preferred width, plus the 5-pixel inset. It is zero whenever the buttons are not on the right or the button panel has been hidden because no button is visible. The waiting style hides every button, so its wd is 0, the panel is hidden and the column width is 0. I take the maximum with the preferred width because setButtonWidth only widens a narrower panel and leaves a wider one as it is.

The drawing width itself moves into one small private method, drawingWidth(frameWidth). It subtracts 55, imgWidth and the column width, and both showPanel and refreshCurrentPanel call it. I keep 55 rather than 40 because that is the margin the first display already uses. For dialogs with bottom buttons, which are the common case, the first display therefore does not change at all. Only refreshes move by 15 pixels to match what was first shown. refreshCurrentPanel keeps taking its frame width from getSize(), so a window the user has resized still refreshes at its current size.

For the first display to know the column, setButtons has to run before the draw. I move it to right after setNavButtonText, which is where the labels it measures are set. setButtons calls updateNavigationButtons and then measures the visible buttons. updateNavigationButtons goes through guide.updateNavButton with the current panel, and that probably reads only panel and guide attributes. Still, I need to check that it does not depend on anything draw or restoreCurrentValues produce. checkRequiredFields still runs after drawing, so the enabled state it sets still wins over whatever updateNavButton set. I also update the showPanel javadoc, which currently says labels are set before setButtons measures them and values are restored after drawing, so that it describes the new order.

I considered a smaller alternative: only moving the setButtons call ahead of the draw and keeping imgWidth += wd. That would bring the button column into the first drawing. It would still reserve the label width instead of the real column width, it would still leave the 40 and 55 margins disagreeing, and it would keep the accumulating += that only works because showPanel happens to reset imgWidth first. A separate assigned field plus one shared width computation fixes all three, and it does not change how the image width is used anywhere else.

Here is a worked example. Take a 512-wide dialog with no image, buttons on the right, and labels measuring 40 and 55 pixels, so wd is 75 and each button is 95 wide. Assume the panel's preferred width does not exceed 95. Today the first draw is at 512-55-0 = 457. A later refresh draws at 512-40-75 = 397, so the content first overflows its area and later jumps narrower. With the change, the column width is 95+5 = 100. Both the first draw and any refresh are at 512-55-0-100 = 357.

The same dialog with bottom buttons draws at 457 the first time today and at 472 on refresh. With the change, both are 457.

With a 100-pixel image and bottom buttons, the example in the showPanel comment still holds: 512-55-100 gives 357. I reword that comment so it names the button column as well.

I also fix the other comments that would become wrong. That covers the imgWidth field description, the note in showPanel that imgWidth's reset drops the button width, the setButtons comment about the width first applying in refreshCurrentPanel, and the refreshCurrentPanel javadoc that mentions "minus 40 and imgWidth". The constructor's remark that buttonsOnRight lets setButtons reserve the column's width stays true.

Nothing public changes. showPanel, refreshCurrentPanel, performActionOnParent and dispose keep their signatures. Callers still construct a dialog and call showPanel. A test that shows a dialog, waits until performActionOnParent is false and then disposes it behaves as before. What a caller would notice is only the content width.

A test should pin three cases. A right-top panel should receive the same width from draw on its first display and after an apply-triggered refresh, and that width should leave room for the button width plus the inset. A bottom-layout panel's first display width should be unchanged from today, and its refresh should now match it. A waiting-style right-top panel should reserve no column at all.

@@ -110,10 +110,16 @@
 	private Font  textFont;
 	private Frame frame = null;
     /**
-     * Width taken from the panel's drawing width: the image width set in showPanel, plus the label
-     * width that setButtons adds when the buttons sit on the right.
+     * Width taken from the panel's drawing width by the image, set in showPanel; zero when the
+     * panel shows no image.
      */
     private int  imgWidth = 0;
+    /**
+     * Width taken from the panel's drawing width by the right-hand button column, set by
+     * setButtons: the common button width plus the 5-pixel right inset of the column. Zero when
+     * the buttons sit along the bottom or no button is visible.
+     */
+    private int  buttonColumnWidth = 0;
 	private boolean buttonsOnRight = false;
 	/**
 	 * True only while handleApply is saving and refreshing; reported through
@@ -462,11 +468,6 @@
 		// Each button gets a further 20 pixels, so 75 becomes 95, and every button of the style is
 		// set to that same width.
 		setButtonWidth(wd+20);
-		// With buttons on the right, the label width without the extra 20 is added to imgWidth.
-		// showPanel has already drawn by this point, so the narrower drawing width first applies
-		// in refreshCurrentPanel.
-		if (buttonsOnRight)
-            imgWidth += wd;
 
 		// Hides the whole panel when no button is visible, so an empty bar takes no space.
 		if (helpButton.isVisible() || okButton.isVisible() || yesButton.isVisible() || noButton.isVisible() || cancelButton.isVisible() || applyButton.isVisible())
@@ -477,6 +478,14 @@
 		{
 			buttonPanel.setVisible(false);
 		}
+
+		// With buttons on the right, the column takes the button width (or the wider panel) plus
+		// the 5-pixel right inset out of the drawing width. It is assigned, not added, so calling
+		// this again never narrows the drawing further; a hidden panel takes no width.
+		if (buttonsOnRight && buttonPanel.isVisible())
+			buttonColumnWidth = Math.max(wd+20, buttonPanel.getPreferredSize().width) + 5;
+		else
+			buttonColumnWidth = 0;
 	}
 
 
@@ -1198,8 +1207,8 @@
 
 
 	/**
-	 * Order matters here. The content panel is rebuilt before drawing, labels are set before
-	 * setButtons measures them, values are restored after drawing, required fields are checked
+	 * Order matters here. The content panel is rebuilt before drawing, labels are set and
+	 * setButtons measures them before drawing, values are restored after drawing, required fields are checked
 	 * once the buttons exist, and bounds are applied before setVisible. For a modal dialog,
 	 * setVisible blocks until the dialog is hidden, so the focus and goto steps after it run only
 	 * then.
@@ -1228,8 +1237,7 @@
 		    imgWidth = 0;
 			imgCanvas.setVisible(false);
 		} else {
-			// imgWidth is reset here on every call, which drops any button width that setButtons
-			// added earlier.
+			// imgWidth holds only the image width; setButtons keeps the button column apart.
 			imgWidth = imgCanvas.getPreferredSize().width;
             imgCanvas.setVisible(true);
 		}
@@ -1254,12 +1262,14 @@
       	}
 
 	 	setNavButtonText();
+		// The buttons are settled before drawing, so a right-hand column is known when the
+		// drawing width is computed.
+		setButtons();
         currentPanel.setFocus();
-		// The drawing width leaves 55 pixels of margin plus the image width; for example, a
-		// 512-wide dialog with a 100-pixel image draws at 357.
-		currentPanel.draw(localPanel,width-55-imgWidth);
+		// The drawing width leaves 55 pixels of margin plus the image and button column widths;
+		// for example, a 512-wide dialog with a 100-pixel image and bottom buttons draws at 357.
+		currentPanel.draw(localPanel,drawingWidth(width));
 		currentPanel.restoreCurrentValues();
-		setButtons();
         // notify the panel of the link change
         doAction(SGTags.ACTION_DO_LINK,"link-name","");
      	setTitle(guide.getFrameTitle(currentPanel));
@@ -1346,8 +1356,21 @@
 
 
 	/**
-	 * Redraws the panel into a fresh content panel at the dialog's current width minus 40 and
-	 * imgWidth, then restores values, lays out again and rechecks required fields. handleApply
+	 * Width available to the panel's drawing in a window of the given width: 55 pixels of margin,
+	 * the image width and the right-hand button column come off. showPanel and
+	 * refreshCurrentPanel both use it, so a refresh lays the panel out as the first display did.
+	 */
+	private int  drawingWidth(int frameWidth)
+	{
+		return (frameWidth-55-imgWidth-buttonColumnWidth);
+	}
+
+
+
+
+	/**
+	 * Redraws the panel into a fresh content panel at the drawing width for the dialog's current
+	 * width, then restores values, lays out again and rechecks required fields. handleApply
 	 * calls this on the dialog below so it shows the values saved by the dialog above.
 	 */
 	public void  refreshCurrentPanel()
@@ -1360,7 +1383,7 @@
 		localPanel = new   JPanel();
 		localPanel.setLayout(new  GridBagLayout());
 		localPanel.setBackground(guide.getBackground());
-		currentPanel.draw(localPanel,getSize().width-40-imgWidth);
+		currentPanel.draw(localPanel,drawingWidth(getSize().width));
 		currentPanel.restoreCurrentValues();
 		scroller.setViewportView(localPanel);
 		validate();
